When a user taps WeChat, Moments, QQ or QZone in the share dialog and that app is not installed, the "not installed" message appears and the dialog closes anyway. The user has to reopen it to try another platform or copy the link. The dialog should stay open in that case, and close only once a share has actually started or the link has been copied. The click handling also repeats the same install check, share call and download link for every button. It should be reorganised so each platform's rules sit in one place.

The click listener for the five share buttons is one large switch. Each of the four platform cases calls ShareHelper.isInstalled for its platform. If that returns true, it calls ShareHelper.share with the same title, a null, R.drawable.tv_fun, the same content, the same literal download link and the same callback. Only the TARGET_ constant changes between them. Otherwise it calls showMessage with share_platform_not_installed. The copy case writes the link to the clipboard and shows a toast. After the switch, dialog.dismiss() runs unconditionally for every registered id.

That unconditional dismiss is the user-facing flaw, and an existing comment states it outright: when the app is missing nothing is shared, but the dialog is still dismissed. Suppose someone taps v_wx on a device without WeChat. Today they get the not-installed message and the sheet disappears. The options they most likely want next are still open to them: QQ, QZone or copying the link. Yet they have to reopen the dialog from the player to reach them. The failure is detected locally and synchronously, so there is no reason to tear down the UI the user needs to recover.

The second problem is structural, and it is what makes the first awkward to fix. The install check lives inside each case, interleaved with the share call. So "did this tap start anything?" is not a value the code after the switch can look at. I could add a boolean flag that each branch sets before break and test it around dismiss. That would mean touching all four platform branches with more copy-pasted lines, and the copy case would need it too. It keeps the duplication and adds a mutable local to a lambda. I'd rather separate the three questions the listener answers. Is this the copy button? Is the app behind this button installed? Which target does this button share to?

So I give each question its own private method. isPlatformInstalled(int viewId) switches on the id. It groups v_wx with v_wx_circle to check PLATFORM_WECHAT, and v_qq with v_qzon to check PLATFORM_QQ. This turns the existing "two buttons share one install check" comment into actual structure instead of two repeated calls. shareTo(int viewId, String title, String content, callback) holds the one place where a button id maps to a TARGET_ constant. copyLink() holds the clipboard write and its toast. I keep ids in switch statements, as the file already does, rather than building a lookup table. That way I never have to store ShareHelper's PLATFORM_ and TARGET_ values in a typed field or array. Their declared types come from that class, and nothing in this file pins them down. Passing them straight into isInstalled and share exactly as today avoids guessing a type.

The listener itself then becomes short and readable. It reads the id once. If it is v_copy, it copies. Otherwise, if isPlatformInstalled says yes, it calls shareTo. Otherwise it shows the not-installed message and returns before the dismiss. Only the two successful paths fall through to dialog.dismiss(). The outcome of a started share still arrives through the callback as before: success as a toast and failure as a message. So "dismiss once started, whatever the outcome" stays true, and I reword the comment above the dismiss to say exactly that.

The download link is written five times today: four share calls and the clipboard. I hoist it into a private static final SHARE_LINK holding the same string. The text that ends up in shares and on the clipboard is then identical by construction, not by careful copying. The clip label "下载地址" stays as it is.

Concrete examples. Take v_wx on a device without WeChat. Today isInstalled returns false, the not-installed message is shown, the switch breaks, and dismiss runs, so the dialog closes. Afterwards isPlatformInstalled(R.id.v_wx) returns false, the same message is shown, and the lambda returns, so the dialog stays open. Take v_qq with QQ installed. Today ShareHelper.share is called with TARGET_QQ, title, null, R.drawable.tv_fun, content, the link and the callback, and then dismiss runs. Afterwards shareTo makes the identical call with the same arguments, and dismiss runs. The copy button puts the same plain-text clip on the clipboard, shows share_copy_success, and dismisses, just as now.

Edge cases. The old switch had a default branch that did nothing and still dismissed. It could never be reached, because setClickListeners registers exactly the five ids. In the helpers, an unknown id makes isPlatformInstalled return false and shareTo do nothing. So an id wired up by mistake would show the not-installed message and leave the dialog open, never start a stray share. The cancel button keeps its own listener, which just dismisses, and I leave it alone. The lambda still captures title, content, callback and dialog, all effectively final locals, so it compiles as before. shareTo takes title and content as parameters instead of reading fields. That keeps their computation in onActivityCreated, where the arguments bundle is available.

Nothing outside the class changes. ShareDialog only refers to ShareDelegate.class as its presenter type. The new members are private, and getLayoutId and onActivityCreated keep their signatures. No strings, resources, share targets or link values change. The only difference a user can notice is that the dialog no longer closes after a not-installed message.

The file header describes the dialog as dismissed after any of these buttons. That is now false, so I rewrite its last sentence: the dialog closes once a share has been started or the link copied, and stays open when a platform's app is missing. The comments that sat inside the old cases move with the code they describe. The note about shared install checks goes onto isPlatformInstalled. The note that every share sends the same payload goes onto shareTo. The clipboard note goes onto copyLink.

For tests, the key behaviour is the dismissal rule. With ShareHelper.isInstalled stubbed to false for PLATFORM_WECHAT, a click on v_wx and on v_wx_circle should each show share_platform_not_installed without calling dismiss on the dialog, and without calling ShareHelper.share. With it stubbed to true, each should call share with TARGET_WECHAT or TARGET_WECHAT_MOMENTS respectively, and then dismiss. The same pair of checks applies to v_qq and v_qzon with PLATFORM_QQ. A click on v_copy should leave the link as the primary clip and dismiss, regardless of which apps are installed.

I keep the placement simple. The three helpers sit between getLayoutId and onActivityCreated, so the platform rules are read before the listener that uses them. The constant sits at the top of the class.

@@ -3,7 +3,8 @@
  * names. Each platform button checks that its app is installed and then passes the title, message,
  * icon, link and a callback to ShareHelper; the copy button puts the link on the clipboard
  * instead. The callback reports a share's success as a toast and its failure as a message. The
- * hosting ShareDialog is dismissed after any of these buttons.
+ * hosting ShareDialog is dismissed once a share has been started or the link copied; when a
+ * platform's app is missing the dialog stays open so that another button can still be chosen.
  */
 package com.gardelix.ui.video.share;
 
@@ -19,10 +20,71 @@
 
 public class ShareDelegate extends BaseBlankFragment
 {
+    // 下载地址: the one link used by every platform share and by the copy button
+    private static final String SHARE_LINK = "http://www.download-site.example/?app";
+
     @Override
     protected int getLayoutId()
     {
         return R.layout.dialog_share;
+    }
+
+    /**
+     * Whether the app behind a platform button is installed. Each platform's two buttons share one
+     * install check: both PLATFORM_WECHAT targets test the same app, and so do both PLATFORM_QQ
+     * targets.
+     */
+    private boolean isPlatformInstalled(int viewId)
+    {
+        switch (viewId) {
+            case R.id.v_wx:// 微信
+            case R.id.v_wx_circle:// 微信朋友圈
+                return ShareHelper.isInstalled(getActivity(), ShareHelper.PLATFORM_WECHAT);
+            case R.id.v_qq:// QQ
+            case R.id.v_qzon:// QQ空间
+                return ShareHelper.isInstalled(getActivity(), ShareHelper.PLATFORM_QQ);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a share to the target behind a platform button. Every platform share sends the same
+     * title, content, icon and link; only the target constant differs.
+     */
+    private void shareTo(int viewId, String title, String content, ShareHelper.ShareCallback callback)
+    {
+        switch (viewId) {
+            case R.id.v_wx:// 微信
+                ShareHelper.share(getActivity(), ShareHelper.TARGET_WECHAT, title, null, R.drawable.tv_fun, content,
+                    SHARE_LINK, callback);
+                break;
+            case R.id.v_wx_circle:// 微信朋友圈
+                ShareHelper.share(getActivity(), ShareHelper.TARGET_WECHAT_MOMENTS, title, null, R.drawable.tv_fun,
+                    content, SHARE_LINK, callback);
+                break;
+            case R.id.v_qq:// QQ
+                ShareHelper.share(getActivity(), ShareHelper.TARGET_QQ, title, null, R.drawable.tv_fun, content,
+                    SHARE_LINK, callback);
+                break;
+            case R.id.v_qzon:// QQ空间
+                ShareHelper.share(getActivity(), ShareHelper.TARGET_QZONE, title, null, R.drawable.tv_fun, content,
+                    SHARE_LINK, callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 复制链接: needs no installed app; replaces the current primary clip with the link as plain
+     * text.
+     */
+    private void copyLink()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", SHARE_LINK));
+        loadView.showSuccessToast(getString(R.string.share_copy_success));
     }
 
     @Override
@@ -56,57 +118,19 @@
         // 点击事件
         setClickListeners(v ->
         {
-            // Each platform's two buttons share one install check: both PLATFORM_WECHAT targets
-            // test the same app, and so do both PLATFORM_QQ targets.
-            switch (v.getId()) {
-                case R.id.v_wx:// 微信
-                    if (ShareHelper.isInstalled(getActivity(), ShareHelper.PLATFORM_WECHAT)) {
-                        // Every platform share sends the same title, content, icon and link; only
-                        // the target constant differs.
-                        ShareHelper.share(getActivity(), ShareHelper.TARGET_WECHAT, title, null, R.drawable.tv_fun, content,
-                            "http://www.download-site.example/?app", callback);
-                    } else {
-                        // When the app is missing nothing is shared, but the dialog is still
-                        // dismissed after the switch.
-                        showMessage(getString(R.string.share_platform_not_installed));
-                    }
-                    break;
-                case R.id.v_wx_circle:// 微信朋友圈
-                    if (ShareHelper.isInstalled(getActivity(), ShareHelper.PLATFORM_WECHAT)) {
-                        ShareHelper.share(getActivity(), ShareHelper.TARGET_WECHAT_MOMENTS, title, null, R.drawable.tv_fun,
-                            content, "http://www.download-site.example/?app", callback);
-                    } else {
-                        showMessage(getString(R.string.share_platform_not_installed));
-                    }
-                    break;
-                case R.id.v_qq:// QQ
-                    if (ShareHelper.isInstalled(getActivity(), ShareHelper.PLATFORM_QQ)) {
-                        ShareHelper.share(getActivity(), ShareHelper.TARGET_QQ, title, null, R.drawable.tv_fun, content,
-                            "http://www.download-site.example/?app", callback);
-                    } else {
-                        showMessage(getString(R.string.share_platform_not_installed));
-                    }
-                    break;
-                case R.id.v_qzon:// QQ空间
-                    if (ShareHelper.isInstalled(getActivity(), ShareHelper.PLATFORM_QQ)) {
-                        ShareHelper.share(getActivity(), ShareHelper.TARGET_QZONE, title, null, R.drawable.tv_fun, content,
-                            "http://www.download-site.example/?app", callback);
-                    } else {
-                        showMessage(getString(R.string.share_platform_not_installed));
-                    }
-                    break;
-                case R.id.v_copy:// 复制链接
-                    // Copying needs no installed app; it replaces the current primary clip with
-                    // the link as plain text.
-                    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", "http://www.download-site.example/?app"));
-                    loadView.showSuccessToast(getString(R.string.share_copy_success));
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            if (id == R.id.v_copy) {// 复制链接
+                copyLink();
+            } else if (isPlatformInstalled(id)) {
+                shareTo(id, title, content, callback);
+            } else {
+                // When the app is missing nothing is shared and the dialog stays open, so another
+                // platform or the copy button can still be chosen.
+                showMessage(getString(R.string.share_platform_not_installed));
+                return;
             }
-            // Runs for every id registered below, so the dialog closes as soon as a share is
-            // started, whatever its outcome.
+            // Runs once a share has been started or the link copied, so the dialog closes
+            // whatever the share's outcome.
             dialog.dismiss();
         }, R.id.v_wx, R.id.v_wx_circle, R.id.v_qq, R.id.v_qzon, R.id.v_copy);
         setClickListeners(v -> dialog.dismiss(), R.id.tv_cancel);
